A request that the server answers with rescode 0 but no resmsg always ends as a failure, even where "nothing there" is a normal answer, such as an empty list. Let a request opt in to treating that as success with its own empty value; others must behave as today.

When rescode is 0 and the converted data is present, the response goes to onSuccess. When rescode is 0 and wrapper.data is null, the next branch calls onFailure with ResultCodes.failCode and the server's message. That suits a detail request, where missing data means there is nothing to show. For a list it is awkward: CommonProblemListDataResponse asks for List<CommonProblemDao>, and an answer without resmsg may simply mean there are no entries. The subclass then has to guess from a failure code that the request actually worked.

I want the subclass to say what "empty" means, because only it knows its T. An open method returning T?, with null as the default, does that. A constructor flag would be weaker: it could allow success, but it would still need a value to hand over, and passing null as T would push a null into onSuccess implementations that expect real data. Choosing an empty list automatically from the generic type would change the result for existing requests without their asking, and it would not help other types.

Take {"data":{"rescode":0}} for a list request. Under the present lines it reaches onFailure with failCode and no data. With the new method overridden to return emptyList(), it reaches onSuccess with the success code, the server's message and an empty list. Without an override it still reaches onFailure with failCode. An answer with rescode 0 and a filled resmsg matches the earlier branch, so the empty value is never asked for.

The check for a missing json stays ahead of this branch, so an answer without a data object is still a connection failure, even for a request that opts in. One point still has to be checked: if the parser also leaves data null for a resmsg it cannot convert, an opted-in request would see that as empty too. Tests should pin down the opted-in and default outcomes, the missing data object, and a non-zero rescode with an override in place. The class comment describes the old rule, so it has to change as well.

@@ -11,8 +11,9 @@
  * The subclass must extend this class directly with a concrete type argument (the type is read
  * from its generic superclass), e.g. `LAsyncHttpAPI<List<CommonProblemDao>>`.
  *
- * rescode 0 with a resmsg calls [onSuccess]; any other code, rescode 0 without a resmsg (answered
- * with code [ResultCodes.failCode], no data), an unreadable answer and a failed connection call
+ * rescode 0 with a resmsg calls [onSuccess], and so does rescode 0 without one if [emptyResult]
+ * gives a value. Any other code, rescode 0 without a resmsg otherwise (answered with code
+ * [ResultCodes.failCode], no data), an unreadable answer and a failed connection call
  * [onFailure]. The progress dialog is shown unless [showProgressDialog] is false.
  */
 abstract class LAsyncHttpAPI<T> @JvmOverloads constructor(activity: Activity, showProgressDialog: Boolean = true)
@@ -21,6 +22,12 @@
     abstract fun onSuccess(baseResultInfo: BaseResultInfo<T>)
 
     abstract fun onFailure(baseResultInfo: BaseResultInfo<T>)
+
+    /**
+     * The value handed to [onSuccess] when the answer is rescode 0 without a resmsg, e.g. an empty
+     * list. Null, the default, makes such an answer a failure.
+     */
+    protected open fun emptyResult(): T? = null
 
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
         super.onSuccess(statusCode, headers, responseBody)
@@ -35,8 +42,14 @@
                 onFailure(failure(ResultCodes.connectFailCode, CONNECT_FAIL_MSG))
             wrapper.code == ResultCodes.successCode && wrapper.data != null ->
                 onSuccess(BaseResultInfo(wrapper.code, wrapper.message, wrapper.data))
-            wrapper.code == ResultCodes.successCode ->
-                onFailure(failure(ResultCodes.failCode, wrapper.message))
+            wrapper.code == ResultCodes.successCode -> {
+                val empty = emptyResult()
+                if (empty != null) {
+                    onSuccess(BaseResultInfo(wrapper.code, wrapper.message, empty))
+                } else {
+                    onFailure(failure(ResultCodes.failCode, wrapper.message))
+                }
+            }
             else -> onFailure(failure(wrapper.code, wrapper.message))
         }
     }
